The picker-info constructor handles its three presence bits in two different styles. One field uses a one-line conditional and the other two use multi-line if/else blocks, with the bit values written as bare literals. The result is hard to check against the documented layout (region 1, searchAnchor 2, initialPoiGroups 4). All three fields should follow one uniform, named pattern, with identical behaviour.

The constructor reads a presence mask and, for each field, either stores the argument or a default. Region is handled by a single conditional expression against the literal 1. The anchor and the groups each get a five-line if/else against the literals 2 and 4, which assigns the field in two branches. The logic is the same three times, but it is written two ways. The meaning of each bit lives only in the doc comment above the constructor. Anyone checking that bit 2 really is the anchor has to cross-reference the comment with scattered magic numbers.

I want one shape for all three: a conditional expression per field, tested against a named private constant. The constants go next to the fields they describe. The bit layout then appears in code rather than only in prose, and each field becomes one line. I could pull the test into a small helper method. But a helper would add indirection for a single masked comparison, and the named constants already carry the meaning. I keep the constants private so no new public surface appears. The serializer builds its own presence bits and passes a plain int, so nothing outside needs these names.

Behaviour must be identical. A clear bit still yields "", a fresh GeoLocation, or EmptyList.INSTANCE, and a set bit still stores the argument as is, including null. For mask 5 with "R", null and a one-element list, the present code gives region "R", a new GeoLocation, and the list. The new lines give exactly the same, because 5 & 2 is 0 and 5 & 1 and 5 & 4 are non-zero. For mask 0, both versions give "", a new GeoLocation, and the very same EmptyList.INSTANCE object. That matters because a test probably asserts identity on that instance after decoding "{}". The conditional expression for the groups mixes List and EmptyList, which is still assignable to the List field.

The doc comment's description of the bits and its mask-5 example stay accurate, so it needs no mending. Existing round-trip tests with mask 5 and the empty-object decode should pin down that nothing shifted.

@@ -25,6 +25,10 @@
 
     public final String region;
 
+    private static final int REGION_PRESENT = 1;
+    private static final int SEARCH_ANCHOR_PRESENT = 2;
+    private static final int INITIAL_POI_GROUPS_PRESENT = 4;
+
     static {
         // Slot 2 lines up with initialPoiGroups, the third field after the mask in constructor
         // order. Slots 0 and 1 stay null because the string and GeoLocation fields need no lazily
@@ -38,17 +42,9 @@
      * region and the groups but gives searchAnchor a fresh GeoLocation.
      */
     public LocationPickerInfo(int mask, String region, GeoLocation searchAnchor, List initialPoiGroups) {
-        this.region = (mask & 1) == 0 ? "" : region;
-        if ((mask & 2) == 0) {
-            this.searchAnchor = new GeoLocation();
-        } else {
-            this.searchAnchor = searchAnchor;
-        }
-        if ((mask & 4) == 0) {
-            this.initialPoiGroups = EmptyList.INSTANCE;
-        } else {
-            this.initialPoiGroups = initialPoiGroups;
-        }
+        this.region = (mask & REGION_PRESENT) == 0 ? "" : region;
+        this.searchAnchor = (mask & SEARCH_ANCHOR_PRESENT) == 0 ? new GeoLocation() : searchAnchor;
+        this.initialPoiGroups = (mask & INITIAL_POI_GROUPS_PRESENT) == 0 ? EmptyList.INSTANCE : initialPoiGroups;
     }
 
     public boolean equals(Object obj) {
